The collection adapter repeats the same selection bookkeeping in several places. Both tap handlers in the row view, the checkbox and the row itself in edit mode, each toggle the flag, redraw, report the count to the activity and sync the select-all box in a copied block. The constructor, `setData` and `clearSelection` each rebuild the flag list with their own loop. The copies can drift apart, so a future fix to one path could easily miss the other and break the rule that the flag list matches the data list. Each piece should live in one place, with no change in behaviour.

The adapter keeps a parallel `selection` list of Boolean flags, one per data row. `getView` reads it by position, so its length has to track the data list. Three places build that list today. The constructor loops over `data.size()` adding `false` when data is non-null. `setData` clears and refills it the same way when the new list is non-null. `clearSelection` clears it and refills it from `data.size()`. The three loops are identical apart from whether they read `data` or `this.data`.

The row view has the same kind of copy. The checkbox listener and the item listener, when in edit mode, both run the same four steps. Each calls `toggleItem(position)`, then `notifyDataSetChanged()`, then `notifyActivityItemChanged(getSelectedCount())`. Each then uses an if/else on `isAllSelected()` to set `selectAllBox` to true or false. That if/else is just `setChecked(isAllSelected())` written out longhand. If one copy ever gains a step, such as a further callback to the activity, the other tap path silently falls behind.

I plan two private helpers, placed next to `toggleItem`. The first rebuilds the flag list from the current `data`: it clears `selection` and then adds one `false` per row. The second toggles one row and runs the three UI follow-ups. It passes `isAllSelected()` straight into `selectAllBox.setChecked`.

I make the rebuild helper read the field rather than take a size argument because of `clearSelection`. That method clears before it touches `data`. A helper that took `data.size()` as an argument would evaluate it first. With null data it would then throw before clearing, which leaves the old flags in place instead of an empty list. With the helper reading `data` after its own `clear()`, the order matches the present code exactly. The constructor assigns `this.data` before the loop, so calling the helper there sees the same list. Clearing an already empty list is harmless.

The null handling stays where it is. The constructor and `setData` keep their `data != null` guards around the call, so `setData(null)` still leaves the previous flags untouched, as it does now. `clearSelection` keeps no guard and still throws on null data after emptying the list. The `dragMode` check in the checkbox listener and the `dragMode`, null and bounds guards in the item listener stay outside the new helper. Each tap path keeps its own gating, and only the shared tail moves. The unused `boolean b` parameter of `clearSelection` stays, since callers pass it.

An example shows that behaviour is unchanged. Take three rows with flags [true, true, false] in edit mode, and a tap on row 2. Today the item listener flips it to [true, true, true]. It redraws, reports 3 to the activity, sees `isAllSelected()` true and checks the box. The helper does the same, in the same order, ending with `setChecked(true)`. A second tap gives [true, true, false], a count of 2, and `setChecked(false)` in both versions. For `setData` with a four-row list over an old two-row flag list, both versions end with four `false` flags.

I considered folding the two tap listeners into one shared listener object. That would change how the checkbox and row listeners gate on `editMode`, because the checkbox only checks `dragMode`. The small helper keeps each listener's own conditions visible and removes only the repeated body. The slide animation builders also repeat their setup, but that is a separate concern and is not about selection state.

A test should check that the flag list has the same length as the data after construction, after `setData` and after `clearSelection`, with every flag false. It should also check that `setData(null)` keeps the previous flags. For taps, it should confirm that the checkbox and the edit-mode row tap leave the same flags and the same reported count, and set the select-all box to the value of `isAllSelected()`.

@@ -84,9 +84,7 @@
         this.data = data;
         this.selectAllBox = selectAllBox;
         if(data != null) {
-            for(int i = 0 ; i < data.size() ; i++) {
-                selection.add(false);
-            }
+            resetSelection();
         }
     }
     
@@ -104,10 +102,7 @@
     public void setData(ArrayList<CollectionBean> data) {
         this.data = data;
         if(this.data != null) {
-            selection.clear();
-            for(int i = 0 ; i < this.data.size() ; i++) {
-                selection.add(false);
-            }
+            resetSelection();
         }
     }
 
@@ -232,14 +227,7 @@
             public void onClick(View v) {
         		// Checkbox taps are ignored while rows can be dragged.
         		if(!dragMode) {
-                    toggleItem(position);
-                    notifyDataSetChanged();
-                    notifyActivityItemChanged(getSelectedCount());
-                    if(isAllSelected()) {
-                    	selectAllBox.setChecked(true);
-                    }else {
-                    	selectAllBox.setChecked(false);
-                    }
+                    toggleItemAndSync(position);
         		}
             }
         });
@@ -291,14 +279,7 @@
 						break;
 					}
 					if (editMode) {
-						toggleItem(position);
-						notifyDataSetChanged();
-						notifyActivityItemChanged(getSelectedCount());
-						if (isAllSelected()) {
-							selectAllBox.setChecked(true);
-						} else {
-							selectAllBox.setChecked(false);
-						}
+						toggleItemAndSync(position);
 					} else {
 						// Converts every row into a RadioData so the player gets the full list and
 						// starts at the tapped index: tapping row 2 of 5 opens a 5-item list at
@@ -419,6 +400,27 @@
     }
     
     /**
+     * Flips one row's flag, redraws, reports the new count to the host activity and syncs the
+     * select-all checkbox.
+     */
+    private void toggleItemAndSync(int position) {
+        toggleItem(position);
+        notifyDataSetChanged();
+        notifyActivityItemChanged(getSelectedCount());
+        selectAllBox.setChecked(isAllSelected());
+    }
+    
+    /**
+     * Empties the flag list, then adds one unchecked flag per row of the current data list.
+     */
+    private void resetSelection() {
+        selection.clear();
+        for(int i = 0 ; i < data.size() ; i++) {
+            selection.add(false);
+        }
+    }
+    
+    /**
      * 选中的item
      * @return
      */
@@ -447,10 +449,7 @@
      * @param b
      */
     public void clearSelection(boolean b) {
-    	selection.clear();
-        for(int i = 0 ; i < data.size() ; i++) {
-            selection.add(false);
-        }
+    	resetSelection();
     }   
     
     public void setEditable(boolean editable) {
